Member rows mask a mobile number sensibly only when it is exactly 11 characters long. A mainland number that carries its country code, such as +86, 0086 or 86, loses the leading digits of the real number, so family members are harder to tell apart. Show such numbers as +86 followed by the usual 11-digit mask. All other numbers should display as they do today.

The bind code for a member row chooses the mask by mobile.length alone. An 11-character value keeps its first three and last four characters around four stars. Every other value of at least four characters keeps three leading and four trailing characters around three stars. When the value starts with a country code, the three leading characters are spent on that code instead of on the number. "+8613812345678" has 14 characters, so it takes the second branch and appears as "+86***5678". "8613812345678" appears as "861***5678", where the country code runs into the first digit of the number.

I want both of these to read "+86 138****5678", so that the row shows the same part of the number as it does for a plain "13812345678". The code has to recognise the country code first and then apply the existing 11-digit rule to the rest. I put this into a private function, maskMobile, beside the view-type constants, because a third branch inside onBindViewHolder would repeat the substring work once more. The two existing branches differ only in the number of stars: for 11 characters, substring(7) is the same as substring(mobile.length - 4). One expression therefore covers both, and the bind code only assigns the result.

The pattern has to be strict, since anything it accepts changes on screen. It must match the whole value: one of the three spellings of the code, at most one space or hyphen, then a 1 followed by ten digits. The shortest value it can accept has 13 characters, so a plain 11-digit number never matches, even if it happens to begin with 86. "+85291234567" does not match either and stays "+85***4567", and "1234567890" stays "123***7890". I write the prefix as "+86 " whichever spelling arrives, because two members whose numbers were entered differently should still look alike.

I considered simply removing the country code and showing "138****5678". That would hide something the stored value contains, and the present output for the +86 spelling already shows the code, so I keep it. The mask applies only to the text of the row, and the model's member_mobile is left untouched. BabyFamilyFrag builds one adapter for adminList and another for familyList, so both lists gain the new display without any change to the constructor call.

Tests should pin down the three spellings, each with no separator, a space and a hyphen, all giving "+86 138****5678" for the same number. They should also hold the plain 11-digit, 10-digit and +852 results where they are now. One limit remains: a value shorter than four characters makes substring throw today, and it still will. What such a row should show is a separate decision, so I leave that behaviour alone.

@@ -54,6 +54,26 @@
         private const val TYPE_ONE = 65538
         private const val TYPE_TWO = 65537
 
+        /**
+         * A mainland mobile number written with its country code (+86, 0086 or 86) and at most one
+         * space or hyphen after the code. Group 1 is the 11-digit number.
+         */
+        private val PREFIXED_MOBILE = Regex("(?:\\+86|0086|86)[ -]?(1[0-9]{10})")
+
+        /**
+         * Keeps the first 3 and last 4 characters: "13812345678" becomes "138****5678", and any
+         * length other than 11 gets three stars, so "1234567890" becomes "123***7890". A country
+         * code is set apart first: "+8613812345678" becomes "+86 138****5678".
+         */
+        private fun maskMobile(mobile: String): String {
+            val local = PREFIXED_MOBILE.matchEntire(mobile)?.groupValues?.get(1)
+            if (local != null) {
+                return "+86 " + maskMobile(local)
+            }
+            val stars = if (mobile.length == 11) "****" else "***"
+            return mobile.substring(0, 3) + stars + mobile.substring(mobile.length - 4)
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -126,19 +146,7 @@
                 val tvMoobile = holder.binding.b
                 if (!mobile.isNullOrEmpty()) {
                     tvMoobile.visibility = View.VISIBLE
-                    // An 11-digit number keeps the first 3 and last 4 digits: "13812345678"
-                    // becomes "138****5678".
-                    if (mobile.length == 11) {
-                        val head = mobile.substring(0, 3)
-                        val last = mobile.substring(7)
-                        tvMoobile.text = "$head****$last"
-                    } else {
-                        // Any other length keeps 3 leading and 4 trailing characters around three
-                        // stars: "1234567890" becomes "123***7890".
-                        val head = mobile.substring(0, 3)
-                        val last = mobile.substring(mobile.length - 4, mobile.length)
-                        tvMoobile.text = "$head***$last"
-                    }
+                    tvMoobile.text = maskMobile(mobile)
                 } else {
                     tvMoobile.visibility = View.GONE
                 }
